The shared tap and dialog helpers for the account tests can quietly do the wrong thing. Tapping text that sits in a list row never reaches the list's item listener, so the tap does nothing at all. Tapping text with nothing clickable around it still counts as a tap, and so does a tap on a view that nobody listens to. The test then fails later, far from the real cause. Reading the dialog gives nothing when the newest dialog has closed, even if an older one is still on screen. It should give the newest dialog that is still showing, which is what its comment promises.

Taps should reach what a real finger reaches, list rows included. A tap that nothing answers should fail on the spot and name the text involved. Tests also need a way to pick the open dialog that shows a given text, for screens that stack dialogs.

Today `tap` finds the view with the given text and walks up its parents until it reaches one with a click listener. It stops early only when the parent is no longer a View. If nothing on the way has a listener, the loop ends at the topmost view and `tapView` calls `performClick` on it anyway. `performClick` returns false in that case, and nobody looks at the result. The test goes on as if the user had tapped, and the failure shows up later as a missing request or a missing screen.

List rows are the common case of this. An `AdapterView` does not take an ordinary click listener, and its rows usually have none either. The list itself reacts through its item listener, which only runs through `performItemClick`. So text inside a list row walks past the row, past the list and up to the root, and the tap is lost. That is a real gap for a helper whose whole job is to "tap the shown text as a user does". A user tapping such a row would trigger the item listener.

I make the walk notice when the next parent is an `AdapterView`. At that point the current view is the row: the list's direct child that holds the text. The helper asks the list for that row's position with `getPositionForView`, asserts that it is not `INVALID_POSITION`, and looks up the id with `getItemIdAtPosition`. Then it calls `performItemClick` and asserts that it returns true, which means an item listener handled it.

The order stays realistic. A row or a child that has its own click listener still stops the walk first and gets an ordinary click, just as a touch would. `getPositionForView` already counts header views, so rows in a list with headers keep the right position.

After the loop, if the view reached still has no click listener, the helper fails with a message that names the text. It does not tap the root. `tapView` also asserts on what `performClick` returns. Several tests hand it views found by id, such as a confirm button or the right icon in a header. A view with no listener there is a broken test, and it should say so at once.

Both kinds of tap have to wait out the screens' 500 ms window lock first. I move the existing 600 ms `idleFor` into a small private helper that both call, so the item tap does not copy the magic number. `tapView` keeps its signature and still idles before clicking, so its callers see no difference beyond the new assertion.

Here are two examples. Say the text is a label inside a `ListView` row and the list has an item listener. Today the tap falls through to the root, `performClick` returns false, and nothing happens. With the new lines, the list gets `performItemClick(row, 2, id)` when the row sits at position 2, and the listener runs. Now say the text is plain text on a screen where nothing around it is clickable. Today that is a silent no-op. With the new lines, the test fails with "nothing around "…" takes a tap".

The comment on `dialog()` says "the latest dialog still showing", but the code only checks `getLatestDialog()`. If that dialog has been dismissed, for example a toast-like prompt that closes while a confirmation under it stays open, the method returns null. It does this even though a dialog is plainly on screen. I go through `ShadowDialog.getShownDialogs()` from the last entry to the first and return the decor view of the first one that `isShowing()`. That keeps what the comment promises. When the latest dialog is showing, the result is the same as today. When no dialog is showing, it is still null.

The dialog search also gains a second form, `dialog(String text)`. It gives the newest showing dialog whose tree holds the text, found with `Screens.withText` in the same way `tap` uses it, or null. This helps on screens where two dialogs can be open and the test wants the one with a given button. Both forms share one private search that takes the text, with null meaning any showing dialog, so the two cannot drift apart. The one import this needs is `android.widget.AdapterView`; `List` and `ShadowDialog` are already imported.

A test should pin down three things. A tap on text in a list row calls the list's item listener with that row's position. A tap on text with no clickable ancestor fails and names the text. `dialog()` returns the older, still open dialog after the newest one is dismissed.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.velralio.myelong.testing.Screens;
@@ -25,21 +26,43 @@
     private Account() {
     }
 
-    /** Taps the shown text as a user does: the row (the nearest view with a click listener) gets the tap. */
+    /**
+     * Taps the shown text as a user does: the row (the nearest view with a click listener) gets the tap,
+     * or, for a row of a list, the list's item listener gets the row's position. Fails if nothing takes the tap.
+     */
     static void tap(View root, String text) {
         View view = Screens.withText(root, text);
         assertNotNull("no \"" + text + "\" on the screen", view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                tapItem((AdapterView<?>) parent, view, text);
+                return;
+            }
             view = (View) parent;
         }
+        assertTrue("nothing around \"" + text + "\" takes a tap", view.hasOnClickListeners());
         tapView(view);
     }
 
     /** Taps a view; the screens ignore a second tap within 500 ms (PluginBaseActivity.isWindowLocked). */
     static void tapView(View view) {
+        waitOutTapLock();
+        assertTrue("nothing listens for a tap on " + view, view.performClick());
+    }
+
+    /** Taps a row of a list: the list's item listener gets the row's position and id. */
+    private static void tapItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("\"" + text + "\" is in no row of the list", position != AdapterView.INVALID_POSITION);
+        waitOutTapLock();
+        assertTrue("the list around \"" + text + "\" ignores taps",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Lets the 500 ms after the previous tap pass (PluginBaseActivity.isWindowLocked). */
+    private static void waitOutTapLock() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        view.performClick();
     }
 
     /** Types into the index-th input field under root (0 = the first). */
@@ -76,7 +99,26 @@
 
     /** The view tree of the latest dialog still showing, or null. */
     static View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+        return showingDialog(null);
+    }
+
+    /** The view tree of the latest dialog still showing that holds the given text, or null. */
+    static View dialog(String text) {
+        return showingDialog(text);
+    }
+
+    private static View showingDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            if (text == null || Screens.withText(decor, text) != null) {
+                return decor;
+            }
+        }
+        return null;
     }
 }
